The town-boundary check gives wrong answers for polygons stored without a repeated closing point. The test always throws away the last vertex, so an open ring loses a real corner. It also shrinks the caller's vertex list. Only a duplicate closing vertex should be ignored.

Today `isPointInPolygon` starts by calling `polyPoints.remove(polyPoints.size() - 1)` with no condition. That is only correct when the stored ring is closed, meaning its last vertex repeats the first. The edge loop already wraps `j` back to 0 on the last vertex, so the closing edge is drawn without that duplicate. When a `TownArea` row stores an open ring, though, the removal throws away a genuine corner and the test runs against a smaller shape. The removal also works on the list it was given, which is `serviceArea.areaPoints`. The caller even carries a comment warning that its list shrinks. Any second test against the same object would lose another vertex.

I want the method to copy the vertices into its own `ArrayList` and drop the last one only when it equals the first. `LatLng` compares by latitude and longitude, so `equals` detects a closing point that was stored twice. An alternative would be to keep the mutation and have the caller copy the list before the call. That leaves the open-ring bug in place and puts the burden on every caller, so the fix belongs in the method. The caller's comment about the list shrinking becomes false and goes away. The method's javadoc changes to say the list is left alone.

Take an open square with vertices (lat,lng) (0,0), (0,2), (2,2), (2,0) and the point lat 1.5, lng 0.5. Today the last vertex (2,0) is removed. The test then runs against the triangle (0,0), (0,2), (2,2), whose diagonal leaves the point outside, so it returns false and the town is missed. With the new lines all four vertices stay and the point is inside. For the closed form of the same square, with (0,0) repeated at the end, both versions drop the duplicate and return true.

Edge cases: an empty list no longer throws on the removal; the size check guards the comparison and the loop simply does not run. The caller already skips rows with fewer than three vertices, so its behaviour is unchanged. Tests should pin down three things: an open ring and its closed twin give the same answer, the passed list keeps its size after the call, and the point above gives true.

@@ -234,8 +234,6 @@
                                     continue;
                                 }
 
-                                // isPointInPolygon removes the last vertex from this list as it
-                                // runs.
                                 if (isPointInPolygon(location, points)) {
                                     // Check For Duplication
                                     while (true) {
@@ -553,21 +551,26 @@
 
     /**
      * Even-odd ray casting: inside flips on each edge that a ray from the point crosses, so an odd
-     * count means inside. The last vertex is first removed from the passed list, which shrinks the
-     * caller's list.
+     * count means inside. A closing vertex that repeats the first one is ignored; the passed list
+     * itself is left unchanged.
      */
     public boolean isPointInPolygon(LatLng point, List<LatLng> polyPoints) {
         boolean inside = false;
-        polyPoints.remove(polyPoints.size() - 1);
+        List<LatLng> vertices = new ArrayList<>(polyPoints);
+        // The loop below already joins the last vertex back to the first, so only a repeated
+        // closing vertex is dropped; an open ring keeps all of its vertices.
+        if (vertices.size() > 1 && vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
         // j ends each iteration as i + 1 and wraps to 0 on the last vertex, so vertices v0..v3
         // give edges v0-v1, v1-v2, v2-v3 and v3-v0.
-        for (int i = 0, j = 0; i < polyPoints.size(); j = ++i) {
-            LatLng p1 = polyPoints.get(i);
+        for (int i = 0, j = 0; i < vertices.size(); j = ++i) {
+            LatLng p1 = vertices.get(i);
             j++;
-            if (j >= polyPoints.size()) {
+            if (j >= vertices.size()) {
                 j = 0;
             }
-            LatLng p2 = polyPoints.get(j);
+            LatLng p2 = vertices.get(j);
             if (rayCrossesEdge(point, p1, p2)) {
                 inside = !inside;
             }
